Only the article viewer and auth screens have constructors that fix the kind and take properly typed arguments. The request-records and join-dialog screens can only be built through the loosely typed general constructor, where a mismatched argument shows up later as a ClassCastException during composition. Both screens should be constructible safely.

The class keeps each screen's arguments in the untyped fields `content`, `payload` and `onViewProfile`, and `i()` casts them back according to `kind`. Kinds 1 and 3 have dedicated constructors that fix the kind and accept typed parameters, so the field layout cannot go wrong for them. Kinds 0 and 2 have no such constructor. A caller has to use the seven-argument general constructor, pass the right integer, and remember which field holds what. Kind 0 reads `content` as a `SessionManager` and `payload` as a `Function0`. Kind 2 reads `content` as a `String` and `payload` as a `Function1`. For example, `new ArgsFunction(api, "club", back, view, cb, 0, 0)` compiles but throws ClassCastException in `i()`, because kind 0 casts the String to `SessionManager`. With a typed constructor, the compiler rejects that mix-up.

I want the same pattern for the two missing kinds: a constructor for the request-records screen taking `(MainApi, SessionManager, Function0 onBack, Function1 onViewProfile, Function0 action, int mask)` that sets kind 0, and one for the join dialog taking `(MainApi, String text, Function0 onBack, Function1 onViewProfile, Function1 callback, int mask)` that sets kind 2. I could validate in the general constructor instead, but that would change what existing callers get and still fail only at run time. Matching the existing constructors keeps the class consistent, and the general constructor stays available unchanged.

I need to check that the overloads stay distinguishable. The kind 1 constructor starts with `Integer, String` and the kind 3 constructor with `SessionManager, AuthMode`. The new kind 0 constructor has `Function0` in third place, so it differs from kind 3. The kind 2 constructor starts with `String, Function0`, so it differs from both. `mask` is accepted and ignored, as the other constructors already do. No existing comment becomes false; the general constructor's note about matching casts still holds.

A test should build each new constructor, invoke it with a composer, and check that the matching screen receives the stored arguments without a cast failure.

@@ -49,6 +49,18 @@
    }
 
    /**
+    * Fixes kind 0, so i() reads content as the session and payload as the action.
+    */
+   public ArgsFunction(MainApi api, SessionManager session, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onViewProfile, kotlin.jvm.functions.Function0 action, int mask) {
+      this.kind = 0;
+      this.api = api;
+      this.content = session;
+      this.onBack = onBack;
+      this.onViewProfile = onViewProfile;
+      this.payload = action;
+   }
+
+   /**
     * Fixes kind 1, so i() reads content as the article number and payload as its text.
     */
    public ArgsFunction(MainApi api, Integer number, String text, kotlin.jvm.functions.Function1 onViewProfile, kotlin.jvm.functions.Function0 onBack, int mask) {
@@ -58,6 +70,18 @@
       this.payload = text;
       this.onViewProfile = onViewProfile;
       this.onBack = onBack;
+   }
+
+   /**
+    * Fixes kind 2, so i() reads content as the join dialog text and payload as its callback.
+    */
+   public ArgsFunction(MainApi api, String text, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onViewProfile, kotlin.jvm.functions.Function1 callback, int mask) {
+      this.kind = 2;
+      this.api = api;
+      this.content = text;
+      this.onBack = onBack;
+      this.onViewProfile = onViewProfile;
+      this.payload = callback;
    }
 
    /**
